When a user has scrolled past the first page of favorite estates and comes back to the screen, for instance after opening an estate, the list is emptied and only its first page is fetched again. The row they were on is no longer loaded, and they must scroll down to find it each time. Returning to the screen should bring them back to the same estate, or to the same spot in the list if that estate is gone. Fetching the needed pages may keep the full-screen loading view up longer, and a connection failure meanwhile should offer the retry view. A newly opened screen still starts at the top.

The need comes from what resume does when a user is present. It clears endOfList and inLoading, bumps listRequestId, empties estates and calls getList. Everything paged in so far is thrown away, and the only request that follows asks for the first page. With offset at 30, someone who had worked down to row 45 comes back to a list that ends at row 29. Row 45 is not merely scrolled out of sight; it is not loaded at all, so no scroll call on its own can bring it back.

The reload itself is worth keeping. The estate screen may let the user change whether an estate is a favorite, so coming back to stale rows would be wrong. I therefore leave resume fetching from index 0 and add the missing half: note where the user is just before estates is cleared, then request pages until that place can be shown again.

The obvious shortcut is one request with a larger page size, say 60 instead of 30. I decide against it. The same offset value also decides when the last page has arrived, and whether the server honours a larger size still has to be checked. Asking for the pages one after another through getList uses only requests that the service already answers today.

The other shortcut is to skip the reload when the user returns from an estate. That keeps the place for free, but an estate dropped from the favorites elsewhere would stay in the list until some later reload. It would also need a way to tell that kind of return from every other resume. Remembering a place works whatever the reason for coming back.

What to remember matters. An index alone goes wrong as soon as the favorites change while the user is away: one new favorite at the front shifts every row by one. So I keep the id of the top visible estate together with its index, its pixel offset from the top and the number of rows laid out. The id is looked up first. The index serves when the id is not among the loaded estates, either because its page has not arrived yet or because the estate is no longer a favorite.

How far to load is the next question. Stopping as soon as the wanted row is present is not enough. If it is row 28 and only 30 are loaded, just one row follows it, so the list settles against its end and the row cannot sit where it was. Worse, the scroll listener reacts only when dy is above zero, and at the very end there is nothing left to scroll down, so the next page would not be asked for until the user moves up and down again. I use the listener's own test instead: keep loading while position plus visible rows plus 5 is greater than the number loaded. The 5 becomes the field loadAhead, read in both places, so the two tests cannot drift apart.

Take a user at row 45 with three rows laid out. Today the reload brings 30 estates and nothing more happens until the user scrolls. Under the new code the first page arrives, the id is not found, and 45 + 3 + 5 = 53 is greater than 30, so getList runs again from index 30. With 60 loaded the id turns up at 45, 53 is not greater than 60, and the list scrolls to row 45 at its old offset. If a new favorite has gone in at the front, the id turns up at 46 instead, and 54 still fits within 60.

Take a second user at row 12, again with three rows laid out. The sum is 20, which the first 30 estates cover, so there is one request as today, followed by a scroll to the estate they left. The boundary lies at row 22: 22 + 3 + 5 is 30, which is not greater than 30, so one page is enough. Row 23 gives 31 and brings in the second page. A user at row 0 has nothing remembered and gets exactly the present reload.

The loop has to finish. A page with fewer than offset items sets endOfList, and I check that flag before asking for more; a full page always adds 30 estates, so the count keeps growing towards the target. If the list has shrunk to 40 estates while the user wants row 45, the second page ends it and the position is capped at the last index, 39. If no favorites are left at all, the remembered place is dropped without any scroll, and the empty view that setDataAdapter has just put up stays.

While these pages come in, the user should not watch the list grow and then jump. getList now treats an unfinished return like an empty list and shows the full-screen loadingView instead of the small rlLoding indicator. The page is still handed to the adapter each time, so the RecyclerView is told about every change to the estates list it draws from. The cost is a longer wait for someone deep in the list, and I accept that because the alternative is making them scroll through those same pages by hand.

Errors need the same treatment. At present onError shows a message only when estates is empty, because otherwise the loaded items are on screen. In the middle of a return that does not hold: the first page is loaded but the full-screen view hides it, so staying silent would leave a spinner that never ends. onError therefore also shows the error while a return is unfinished. The remembered place survives the failure, so the next getList call carries on from estates.size() and still ends at the right row.

A second resume can arrive before the first return has finished. By then estates holds only part of the list and the layout says nothing useful about where the user was, so rememberPlace leaves an unfinished place alone and the new reload aims for the same row. When the view is destroyed the place is dropped along with the adapter, since offsets measured in one view mean little in another. BottomBarActivity creates a new LikeEstateFragment each time it opens this screen, so a fresh opening has nothing remembered and starts at the top.

One case I leave alone is someone signing in as a different user while this view stays alive. The id would probably not be found, and they would land at the same index in their own favorites, capped to what exists. That is slightly odd but harmless, and telling accounts apart is a separate matter from keeping a place in a list.

A test with a fake favorites service should pin down the start indexes requested and the final position. A return to row 45 with three visible rows should ask for 0 and then 30 and finish at 45; a return to row 12 should ask only for 0. Further cases are the remembered estate missing from the answer, where the same index is used, a list that has become shorter than the index, an empty answer, and a failed second page that shows the error and then completes on retry. Both user types should go through these cases, because each has its own request method.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's favorite estates as a paged list and lets the user remove items from
- * it. Each onResume calls resume, which resets the paging state and calls getList. getList picks
+ * it. Each onResume calls resume, which resets the paging state and calls getList. Before that,
+ * rememberPlace notes the row the user is on, and returnToPlace scrolls back to it once enough
+ * pages have been loaded again. getList picks
  * the general-user or consultant service based on the user type. A successful page is appended to
  * estates, and setDataAdapter either builds the adapter plus a scroll listener that asks for the
  * next page near the end, or refreshes the existing adapter. Removing an item goes through a
@@ -130,6 +132,31 @@
      * arrived.
      */
     private final int offset = 30;
+    /**
+     * Number of rows that should still follow the visible ones. With fewer than this left, the
+     * next page is requested.
+     */
+    private final int loadAhead = 5;
+    /**
+     * Index of the top visible row when the reload began, or NO_POSITION when there is no place to
+     * go back to. While it is set, pages are loaded behind loadingView until returnToPlace can
+     * scroll to the row.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the estate in that row. It is looked up before restorePosition is used, because the
+     * favorites may have changed while the user was away. Only valid while restorePosition is set.
+     */
+    private int restoreId = 0;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it was partly
+     * scrolled out.
+     */
+    private int restoreTop = 0;
+    /**
+     * Number of rows that were laid out, used to decide how many estates must be loaded.
+     */
+    private int restoreRows = 0;
 
     @Override
     @Nullable
@@ -161,6 +188,8 @@
         // Dropping the adapter here forces setDataAdapter to rebuild it against the new view's
         // RecyclerView.
         adapter = null;
+        // A remembered place belongs to the old view; a recreated one starts at the top.
+        restorePosition = RecyclerView.NO_POSITION;
         unbinder.unbind();
     }
 
@@ -218,6 +247,8 @@
             // Responses to requests sent before this reload are ignored.
             inLoading = false;
             listRequestId++;
+            // Must run while estates still holds the rows that are on screen.
+            rememberPlace();
             estates.clear();
             getList();
         } else {
@@ -234,9 +265,10 @@
         if (!inLoading && !endOfList) {
             rootEmptyView.setVisibility(View.GONE);
             inLoading = true;
-            // The first page shows the full-screen loadingView; later pages only show the smaller
-            // rlLoding indicator, so the loaded items stay visible.
-            if (estates.isEmpty()) {
+            // The first page shows the full-screen loadingView, and so do the pages needed to get
+            // back to a remembered place, so the list does not jump while they arrive. Other pages
+            // only show the smaller rlLoding indicator, so the loaded items stay visible.
+            if (estates.isEmpty() || isReturning()) {
                 showLoading();
             } else {
                 rlLoding.setVisibility(View.VISIBLE);
@@ -369,14 +401,15 @@
     }
 
     /**
-     * Clears inLoading so a retry or scroll can ask again. The error is shown in loadingView only
-     * while nothing is loaded, so a failed later page leaves the loaded items on screen.
+     * Clears inLoading so a retry or scroll can ask again. The error is shown in loadingView while
+     * nothing is loaded or while the list is hidden on the way back to a remembered place; a retry
+     * then carries on towards that place. Any other failed page leaves the loaded items on screen.
      */
     private void onError(String message) {
         inLoading = false;
         if (rlLoding == null || estates == null) return;
         rlLoding.setVisibility(View.GONE);
-        if (estates.isEmpty()) {
+        if (estates.isEmpty() || isReturning()) {
             loadingView.showError(message);
         }
     }
@@ -411,7 +444,8 @@
     /**
      * The first call creates the adapter over the shared estates list and sets up the RecyclerView
      * and its scroll listener. Later calls pass estates to setList. Either way, the empty view
-     * with the no-result text is shown when the adapter ends up with zero items.
+     * with the no-result text is shown when the adapter ends up with zero items. Finally,
+     * returnToPlace gets the chance to scroll to a remembered row or to ask for another page.
      */
     private void setDataAdapter() {
         if (adapter == null) {
@@ -441,7 +475,7 @@
                             // Loads when the end of the list is within 5 items of the last visible
                             // row. For example, with first visible 20, 6 visible and 30 in total,
                             // 20 + 6 + 5 = 31 > 30, so the next page starts at index 30.
-                            if ((firstVisibleItemPosition != 0 || visibleItemCount != 0) && firstVisibleItemPosition + visibleItemCount + 5 > totalItemCount) {
+                            if ((firstVisibleItemPosition != 0 || visibleItemCount != 0) && firstVisibleItemPosition + visibleItemCount + loadAhead > totalItemCount) {
                                 getList();
                             }
                         }
@@ -459,6 +493,78 @@
         } else {
             rootEmptyView.setVisibility(View.GONE);
         }
+
+        returnToPlace();
+    }
+
+    /**
+     * True from the moment a place is remembered until the list has been scrolled back to it.
+     */
+    private boolean isReturning() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Notes the top visible row before a reload. A place that has not been reached yet is kept,
+     * because the half-loaded list says nothing about where the user was.
+     */
+    private void rememberPlace() {
+        if (adapter == null || isReturning()) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvLikeItem.getLayoutManager();
+        if (layoutManager == null) return;
+
+        // At row 0, or with no row laid out, there is no place worth going back to.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= estates.size()) return;
+
+        restorePosition = position;
+        restoreId = estates.get(position).getId();
+        restoreRows = layoutManager.getChildCount();
+        restoreTop = 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // Measured the way scrollToPositionWithOffset applies it: from the padding edge to the
+            // outer edge of the row, margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            restoreTop = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or requests the next page when too few estates are loaded for
+     * it. For example, row 45 with 3 visible rows needs 45 + 3 + 5 = 53 estates, so two pages of
+     * 30 are loaded first. If the list has become shorter, its last row is used.
+     */
+    private void returnToPlace() {
+        if (!isReturning()) return;
+
+        int position = findRestoreRow();
+        // Same test as in the scroll listener, so paging can go on normally from the restored row.
+        if (!endOfList && position + restoreRows + loadAhead > estates.size()) {
+            getList();
+            return;
+        }
+
+        restorePosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvLikeItem.getLayoutManager();
+        if (layoutManager != null && !estates.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, estates.size() - 1),
+                    restoreTop);
+        }
+    }
+
+    /**
+     * Index of the remembered estate, or its former index when it is not among the loaded ones.
+     */
+    private int findRestoreRow() {
+        for (int i = 0; i < estates.size(); i++) {
+            if (estates.get(i).getId() == restoreId) {
+                return i;
+            }
+        }
+        return restorePosition;
     }
 
     /**
